When a registration request is refused, `details` returns the error messages per field. Today a single field in an unexpected form makes it return an empty map, so the readable messages of all other fields are lost and the refusal looks as if it had no field errors. One bare string instead of a list, a null value, or a null inside a list is enough. Each field should be read on its own. A bare message should count as a list of one, nulls and objects should be skipped, and a field whose value is null or an object should be left out. Well-formed answers must give the same result as now.

`details` parses the error body into a `JsonObject`, takes its `details` member and builds a map from field name to list of messages. Every value goes through `asJsonArray`, and every element of that array goes through `asString`. The first call throws when the value is not an array, and the second throws when the element is a null or an object. The whole expression sits in one `try`, whose `catch` returns `emptyMap()`. That is the cause of the problem: an exception raised for one field discards the entries already built for the others.

Take a body whose `details` is {"phone": ["Wrong number"], "email": "Taken"}. At present `phone` is converted correctly, then `asJsonArray` on the string "Taken" throws `IllegalStateException`, and the caller gets an empty map. The comment says that an empty map means there are no field errors, so this result is wrong rather than merely incomplete. With per-field reading the same body gives `phone` with ["Wrong number"] and `email` with ["Taken"].

A null does the same damage. For {"phone": ["Wrong number", null], "surname": null} the present code calls `asString` on the null element, which throws `UnsupportedOperationException`, and the result is again empty. Afterwards the null element is skipped, `surname` is left out because its value holds no message, and `phone` keeps ["Wrong number"].

I considered wrapping the conversion of each field in its own `try`. That would save the neighbours, but it would still drop "Taken", which is a perfectly readable message, and it would drop "Wrong number" because of the null beside it. Checking the element type with `isJsonArray` and `isJsonPrimitive` handles these cases without using exceptions for ordinary branching. A small recursive function on `JsonElement` covers both the field value and the elements of its array, so the two levels cannot drift apart. It needs one more Gson import, `JsonElement`.

The recursion also protects a result that is easy to miss. `asString` on an array with exactly one element returns that element's string, so a field value of [["Taken"]] gives ["Taken"] today. A strict rule that accepts only primitives inside the array would lose that message. Flattening nested arrays keeps it, and a nested array with two messages, which throws now, contributes both of them.

The function returns null for a JSON null or an object, and a list for everything else. This distinction matters for empty arrays: a field with [] currently appears in the map with an empty list, and code that only checks whether the key is present may depend on it, so I keep that entry. By the same rule [null] gives the key with an empty list. I do not try to collect messages out of a nested object, because nothing here says what its keys would mean. Such a field is left out, and the other fields stay.

The outer `try` remains. A body that is not JSON, or a `details` member that is itself a string or null, still has no fields to read, and for these an empty map is still the right answer. The signature of `details` and the order of the fields do not change either, since a linked map is filled in `entrySet()` order. The requests themselves are untouched, so code that sends the passport form through `api.passport(fields)` and expects a `Response<JsonObject>` gets what it gets now. The comment on `details` does have to change, because it describes only the list form.

A test can build a refused `Response` from a JSON string and compare the resulting map. It should pin down the two mixed bodies above, a field holding an object next to a good field, the empty array that keeps its key, and the nested [["Taken"]]. It should also keep one body with lists only, to show that well-formed answers are unaffected, and one non-JSON body that still yields an empty map.

@@ -1,6 +1,7 @@
 package robot.zaimer.ru.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -59,12 +60,34 @@
     suspend fun fmsSuggestions(@Query("query") query: String): Response<List<JsonObject>>
 }
 
-/** The field errors of a refused request ({"details": {field: [messages]}}), empty when there are none. */
+/**
+ * The field errors of a refused request ({"details": {field: [messages]}}), empty when there are none.
+ * A field may also hold one bare message. A field that holds null or an object is left out,
+ * and the other fields keep their messages.
+ */
 fun Response<*>.details(gson: Gson): Map<String, List<String>> = try {
     val body = gson.fromJson(errorBody()?.charStream(), JsonObject::class.java)
-    body?.getAsJsonObject("details")?.entrySet()?.associate { (key, value) ->
-        key to value.asJsonArray.map { it.asString }
-    }.orEmpty()
+    body?.getAsJsonObject("details")?.fieldMessages().orEmpty()
 } catch (e: Exception) {
     emptyMap()
 }
+
+/** The messages of each field, in the order of the answer; each field is read on its own. */
+private fun JsonObject.fieldMessages(): Map<String, List<String>> {
+    val fields = linkedMapOf<String, List<String>>()
+    for ((key, value) in entrySet()) {
+        val messages = value.messages() ?: continue
+        fields[key] = messages
+    }
+    return fields
+}
+
+/**
+ * The messages of one field: those of a list, without its nulls and objects, or a single bare one.
+ * Null when the value is neither; an empty list stays an empty list.
+ */
+private fun JsonElement.messages(): List<String>? = when {
+    isJsonArray -> asJsonArray.flatMap { it.messages().orEmpty() }
+    isJsonPrimitive -> listOf(asString)
+    else -> null
+}
